The offer card should tolerate a countdown that has no value yet. Today a null timer value makes the whole card fail while it is being built, and a blank one is still passed on as timer text. The card should appear without timer text until a real time arrives.

The timer text comes from timeDelegate.value, which is cast with `as String`. That cast rejects null, so a cell that has no time yet throws a NullPointerException. The exception is raised between the badge image and the endNode calls, so nodes that are already open are never closed and the card cannot be finished. A blank string passes the cast and goes straight to TextViews.text, which gives a timer with nothing to read.

I read the value as a nullable String and emit the text only when it is neither null nor blank. A safe cast with `as?` would also avoid the crash, but it would silently hide a cell that holds the wrong type. That is a programming mistake and should keep throwing. Substituting a made-up time such as "00:00" would tell the user that the offer has ended, so leaving the text out is more honest. The badge image is still emitted. It probably follows the size of its box through badgeImageModifier, so it should shrink along with the missing text, but that still has to be checked on screen.

Emitting the text conditionally needs some care, because the composer matches stored content by position. I put the condition inside its own beginGroup and endGroup pair, which is opened and closed on every full run whether or not the text is there. The text can then appear or disappear between runs without disturbing what follows, and both endNode calls after it still run. The property comment also has to say what null and blank now mean.

With null, the present cast throws, while the new code emits an empty group and carries on. With "04:59", both versions call TextViews.text with the same arguments. A test should cover null, a blank string, "04:59" and a non-String value such as 5, which must still throw. It should also run the content with null first and "04:59" next, then in the opposite order, to pin down that the text comes and goes cleanly.

@@ -20,8 +20,9 @@
     timeDelegate: StateCell,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Read on every full run for the timer text; its value is cast to String there, so any other
-     * value throws.
+     * Read on every full run for the timer text. Null or a blank string means that there is no
+     * countdown to show yet, and the badge is then emitted without its text; a value of any type
+     * other than String throws.
      */
     private val timeDelegate: ValueHolder4 = timeDelegate
 
@@ -168,14 +169,20 @@
             Images.image(Painters.fromResource(R.drawable.offer_content_lambda_from_resource, composer, 0), null, badgeImageModifier, null, null, 0.0f, null, composer, 56, 120)
             val timerModifier = Paddings.paddingAll(emptyModifier, 8.0f)
             // The countdown text is read from timeDelegate here, so a new value shows only after a
-            // full run.
-            val time = timeDelegate.value as String
+            // full run. It may still be null or blank when the card is first built.
+            val time = timeDelegate.value as String?
             val timerColor = AppTheme.colors().textPrimary()
             val timerWeight = FontWeights.emphasized
             val timerSize = OfferDimens.timerTextSize
             val timerSpacing = OfferDimens.timerTextSpacing
             val timerStyle = TextStyleSpec(timerColor, timerSize, timerWeight, null, timerSpacing, null, 0, 0L, null, 16777080)
-            TextViews.text(time, timerModifier, 0L, 0L, null, FontFamilies.digits, 0L, null, 0L, 0, false, 0, 0, timerStyle, composer, 0, 0, 65468)
+            // The group is opened on every full run, with or without the text, so the text can come
+            // and go between runs without shifting what the composer stored for later content.
+            composer.beginGroup(2002103138)
+            if (!time.isNullOrBlank()) {
+                TextViews.text(time, timerModifier, 0L, 0L, null, FontFamilies.digits, 0L, null, 0L, 0, false, 0, 0, timerStyle, composer, 0, 0, 65468)
+            }
+            composer.endGroup()
             // The first endNode closes the badge box and the second the header, so the title and
             // the items after it are added to the column.
             composer.endNode()
